Orders that a game reports as complete before it has registered its order result handler are silently lost: the call returns, nothing is sent and no error is raised. Such reports should wait, within the same run, and go out once a handler is registered, in the order they arrived. An order reported repeatedly while waiting should go out only once, and blank order numbers should not wait. A secondary process should keep nothing. Every report should also carry the orders as they stood at the call, even if the game reuses its list afterwards. Querying an order without a handler stays an error.

The weakness is at the top of reportOrderComplete. It checks whether missOrderHandler is null and, if it is, simply returns. The comment there says so openly: nothing is reported and no error is raised. The game believes it has acknowledged an order, and nobody downstream ever hears about it.

The cause is that two calls have to come in a certain order, yet only one of them says so. registerOrderResultEventHandler creates the OrderManager, and until that has happened there is nothing to hand a report to. queryOrderResult is strict about this and treats a missing handler as an error. reportOrderComplete is lenient in the worst way, because it accepts the call and forgets it. A completion report probably tells the service that the goods were delivered, so a lost one may well bring the same order back later as a missed one. That consequence is my inference, but the loss itself is plain from the early return.

The simplest alternative is to throw, as queryOrderResult does. I don't want that. Games that report too early today keep running, and an exception would turn a quiet loss into a crash for them. Creating an OrderManager on demand inside reportOrderComplete doesn't work either, because its constructor takes the game's MissOrderEventHandler, which is exactly what is missing at that moment. What is left is to remember the report and send it as soon as the handler exists.

So I keep a list, heldOrderReports, with one entry per early call, oldest first. When registerOrderResultEventHandler has built its OrderManager, it takes everything out of that list and passes each entry to sendOrderReport. That method begins where the old null check ended, so a held report goes through the same steps as a direct one: the order report is posted to the UI thread, while the joining and the event report run at once on the calling thread. For held reports, the calling thread is the one that registers the handler.

I keep the entries apart instead of merging them into one large list. Each call then remains its own report, close to what the game would have produced by calling after registration. Merging would be a little shorter, but it would fold unrelated calls into a single joined event, and that changes what the event describes.

A concrete case: the game calls reportOrderComplete with "A1" and "A2", then with "A2" and "A3", and only afterwards registers its handler. Under the present lines both calls hit the null check and return, and registration creates an OrderManager that has never heard of any of them. Under the new lines the first call holds A1 and A2. The second finds A2 already waiting and holds only A3. Registration then sends two reports, first A1 with A2, then A3.

Leaving out orders that are already waiting also bounds the list. A game that repeats its report in a loop until something happens would otherwise grow it on every pass. With the check in isOrderHeld, the list can only grow with the number of distinct order numbers, and those are short strings. I prefer this to a fixed maximum, because a maximum would have to drop something and so bring the silent loss back. Once a handler exists I filter nothing, so a direct report with a repeated order is still passed on whole.

Threads need care, since nothing says that reporting and registering happen on the same one. If the null check and the insertion were separate steps, a registration could slip between them, empty the list, and leave the late entry stranded. I therefore do both under the lock on heldOrderReports, and registration assigns missOrderHandler and empties the list under that same lock. A report then either lands in the list before it is drained or sees the handler. I also make missOrderHandler volatile, because other code reads it without taking the lock.

I build the OrderManager before taking the lock, and send the held reports after leaving it. Neither the constructor nor the reporting code should run while another thread waits to add a report. It also helps if the constructor calls straight back into the game: a report made from there finds no handler yet, is held, and goes out moments later. The price is that a direct report from another thread may overtake the last held ones. Held reports keep their order among themselves, which is what matters here.

The second weakness is the list itself. reportOrderComplete receives the caller's own list, and part of the work is posted to the UI thread. A game that clears the list right after the call can change what the later work finds in it. For held reports this would be fatal, since they may wait much longer. Holding builds a fresh list anyway, and on the direct path I copy before calling sendOrderReport. If the game passes "B7" and then clears its list, the report still carries B7.

Null and empty input deserve a look. With no handler, a null list returns quietly today, and holdOrderReport keeps that by returning on null. An empty list, or one with only blank order numbers, leaves nothing worth holding, so no entry is made. With a handler, a null list fails in the copy with a NullPointerException, before anything is posted. I leave that as it is, since null is not a meaningful report.

A secondary process is the one place where waiting makes no sense. registerOrderResultEventHandler never creates a handler there, so nothing would ever collect the entries. holdOrderReport therefore returns when isOtherProcess is set. A report could still arrive before initSdk has settled which process this is, so the secondary branch of initSdk clears the list as well. The comment above that branch has to say so, since it claims that the process only logs.

I don't write held reports to storage. It would make them survive a restart, but it brings a saved format and the question of when an old entry is stale. Keeping them in memory covers the case the code gets wrong now, which is two calls in the wrong order within one run. One thing remains to be checked: how a freshly built OrderManager answers about orders it has only just been given. A direct report made straight after registration raises the same question today, so held ones are in no worse a position.

A test should pin down the A1, A2, A3 case: nothing is sent before registration, two reports follow in that order, and a second registration sends neither again. It should also cover a list cleared by the caller after an early call and after a direct one, a null list without a handler, and a list of blank numbers that leaves no entry. A secondary process should hold nothing, including what arrived before initSdk. Finally, queryOrderResult without a handler must still throw, even while reports are waiting.

@@ -4,7 +4,9 @@
  * values. initSdk must run first in the main process: it stores the context, app id and start time
  * that later methods read. The missed-order flow has its own order.
  * registerOrderResultEventHandler needs that context and creates the OrderManager.
- * reportOrderComplete and queryOrderResult then hand work to it on the UI thread. The exit dialog
+ * reportOrderComplete and queryOrderResult then hand work to it on the UI thread. Order reports
+ * that arrive before the OrderManager exists are held in memory and sent when it is created, while
+ * an early query is an error. The exit dialog
  * and the real-name query both send reports or requests from the caller's thread, and their
  * answers come back through the given callbacks.
  */
@@ -50,6 +52,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +81,17 @@
 	
 	/**
 	 * Stays null until registerOrderResultEventHandler succeeds. A later call to that method
-	 * replaces it with a new OrderManager.
-	 */
-	private OrderManager missOrderHandler;
+	 * replaces it with a new OrderManager. It is assigned under the heldOrderReports lock, and is
+	 * volatile because most reads happen without that lock.
+	 */
+	private volatile OrderManager missOrderHandler;
+
+	/**
+	 * Order reports made before a handler was registered, oldest first, with one entry for each
+	 * reportOrderComplete call. No order number appears twice. Every access locks on the list
+	 * itself, and registerOrderResultEventHandler empties it.
+	 */
+	private final List<List<String>> heldOrderReports = new ArrayList<List<String>>();
 	
 	/**
 	 * Epoch milliseconds taken at init. The exit report subtracts it to get the session length. If
@@ -95,8 +106,14 @@
 	@Override
 	public void initSdk(final Context content, final String gameAppID, Map<String, String> configInfo, SdkInitCallback sdkCallback, InitCallback callback) {
 		super.initSdk(content, gameAppID, configInfo, sdkCallback, callback);
-        // A secondary process only logs, so nothing is stored and context stays null there.
+        // A secondary process only logs and forgets any held order reports, so nothing is stored
+        // and context stays null there.
         if(isOtherProcess) {
+            // No handler is ever created in this process, so reports that came in before init
+            // would wait for nothing.
+            synchronized (heldOrderReports) {
+                heldOrderReports.clear();
+            }
             LOG.d(StringDecryptor.decode(new byte[]{}, 202), StringDecryptor.decode(new byte[]{}, 124));
         } else {
             AccountManager.getInstance().init(content, this.configInfo);
@@ -189,7 +206,8 @@
 	/**
 	 * Requires context from initSdk, or it throws even in a secondary process. In a secondary
 	 * process it then returns without creating a handler. Otherwise it switches PayManager into
-	 * test mode after creating the handler.
+	 * test mode after creating the handler, and then sends the order reports that were held while
+	 * no handler existed.
 	 */
 	@Override
 	public void registerOrderResultEventHandler(final Context context, MissOrderEventHandler handler) {
@@ -200,16 +218,79 @@
 			return;
 		}
 
-		missOrderHandler = new OrderManager(this.context, handler);
+		// Created outside the lock, so a report made during construction can still be held.
+		OrderManager orderManager = new OrderManager(this.context, handler);
+		List<List<String>> waitingReports;
+		// Setting the handler and emptying the list are one step. Otherwise a report from another
+		// thread could be held after the list was emptied and never be sent.
+		synchronized (heldOrderReports) {
+			missOrderHandler = orderManager;
+			waitingReports = new ArrayList<List<String>>(heldOrderReports);
+			heldOrderReports.clear();
+		}
 		PayManager.getInstance().setTestMode(true);
-	}
-
+
+		for (List<String> waitingReport : waitingReports) {
+			sendOrderReport(waitingReport);
+		}
+	}
+
+	/**
+	 * Reports the orders as they stand at the time of the call, so the caller may reuse its list
+	 * afterwards. With no handler registered yet, the report is held and no error is raised.
+	 */
 	@Override
 	public void reportOrderComplete(final List<String> orders, boolean hasSucc) {
-        // With no handler registered, nothing is reported and no error is raised.
-        if(missOrderHandler == null){
-            return;
-        }
+		// The check and the holding share one lock with registerOrderResultEventHandler, so a
+		// report is either held before the list is emptied or sees the new handler.
+		synchronized (heldOrderReports) {
+			if (missOrderHandler == null) {
+				holdOrderReport(orders);
+				return;
+			}
+		}
+		sendOrderReport(new ArrayList<String>(orders));
+	}
+
+	/**
+	 * Keeps a copy of the orders until a handler is registered. Blank order numbers and orders that
+	 * are already waiting are left out. The caller must hold the heldOrderReports lock.
+	 */
+	private void holdOrderReport(List<String> orders) {
+		// A secondary process never gets a handler, so its reports are not kept.
+		if (isOtherProcess || orders == null) {
+			return;
+		}
+		List<String> newOrders = new ArrayList<String>();
+		for (String order : orders) {
+			if (TextUtils.isEmpty(order) || newOrders.contains(order) || isOrderHeld(order)) {
+				continue;
+			}
+			newOrders.add(order);
+		}
+		if (!newOrders.isEmpty()) {
+			heldOrderReports.add(newOrders);
+		}
+	}
+
+	/**
+	 * Tells whether an earlier report with this order is still waiting. The caller must hold the
+	 * heldOrderReports lock.
+	 */
+	private boolean isOrderHeld(String order) {
+		for (List<String> heldReport : heldOrderReports) {
+			if (heldReport.contains(order)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one report, either direct or held. It needs a registered handler and a list that the
+	 * game can no longer change.
+	 */
+	private void sendOrderReport(final List<String> orders) {
 		// The order report is posted to the UI thread, while the joining and the event report
 		// below run at once on the calling thread.
 		ThreadUtils.runOnUiThread(new SafetyTask() {
@@ -241,7 +322,7 @@
 
 	@Override
     public void queryOrderResult(final String vivoOrderNum) {
-        // Unlike reportOrderComplete, a missing handler is an error here.
+        // Unlike reportOrderComplete, which holds its report, a missing handler is an error here.
         if(missOrderHandler == null){
             throw new RuntimeException(StringDecryptor.decryptString(new byte[]{}, 210));
         }
